The dialog for customizing the signature stops accepting text at 40 characters but never says so. Someone typing a longer signature finds that keys simply stop having an effect, and a pasted text is cut short without any hint. Show in the dialog how many characters are in use and how many are allowed, as soon as it opens and while the user types, for example 2/40. The figure should agree with the point where the field stops accepting input. The limit itself and what gets saved stay as they are.

The customize dialog builds an EditText, fills it from event.getText(), and then installs an InputFilter.LengthFilter(40). That filter is the only thing that knows about the limit. It works silently: once the field holds 40 characters, further typing is dropped, and a paste that does not fit is shortened. Nothing in these lines tells the user that a limit exists, so a full field looks like a keyboard that has stopped working.

What I want is a small used/allowed figure inside the dialog. The dialog has a title and a custom view but, as far as these lines go, no message, so the message area is free and sits above the field. I can put the figure there with setMessage and refresh it from a TextWatcher on the field. A plain figure like 2/40 also needs no new translated text, and String.format without an explicit locale writes the digits the way the device's default locale does.

The material library offers a TextInputLayout with a built-in counter, and the project already depends on that library. I decide against it here. The dialog is the platform AlertDialog with its own style, the field is a bare EditText created from the activity, and TextInputLayout is particular about the theme it is inflated under. Whether the current theme satisfies it would have to be checked, and wrapping the field would also change how it looks. Reusing the message area leaves the field and its margins alone.

The order of calls matters. A platform AlertDialog that has no message at the moment it is shown leaves its message area out, and a later setMessage does not bring it back. So the figure has to be set once before show(), and that same first call covers the opening state, before any key is pressed. After that, afterTextChanged is the right hook, because by then the filter has already done its work and the Editable holds the text that really stands in the field.

There is a choice about what to count. saveSignature trims the text, so I could count the trimmed length, but the filter counts every character, including spaces at the ends. If the figure used the trimmed length, a field ending in spaces could refuse input while still showing less than 40. I count the raw length, so the figure reaches the limit exactly when the field is full. An emoji that takes two chars counts as two, which is also how LengthFilter sees it. Both uses of the number should come from one constant, otherwise the filter and the figure could drift apart, and the comment that spells out 40 should point to that constant too.

Take a signature of "Hi". Today the dialog opens with "Hi" in the field and no figure at all; with the change it opens showing 2/40, and after typing " there" it shows 8/40. Now take an empty field and a pasted text of 50 plain characters. Both before and after, the field keeps the first 40, but today that happens without a word, while the new dialog reads 40/40.

Two edge cases are worth a thought. If event.getText() is null, setText leaves the field empty, getText() still returns an Editable, and the figure is 0/40. The present code also calls setText before it installs the filter, so a longer signature, should one ever arrive, is shown whole. With 45 characters the dialog would then read 45/40, which is honest: the user sees why nothing more can be typed and how far to shorten it. I leave that order alone, because swapping it would cut existing text on opening.

Nothing changes for the rest of the program. The preferences categories screen only uses newInstance() and TAG, and both stay as they are; the new constant and helper are private. A test should pin down that the message is already set when the dialog opens, that it follows both typing and deleting, that an over-long paste ends at 40/40, and that trailing spaces are counted. It should also confirm that the saved value is still the trimmed text.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      */
     public static final String TAG = SignaturePreferencesFragment.class.getSimpleName();
 
+    /**
+     * Longest signature the customize dialog accepts, and the total shown by its counter.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -198,7 +205,7 @@
             // Set up the input
             final EditText input = new EditText(getActivity());
 
-            // The field is filled with the current signature and capped at 40 characters by the
+            // The field is filled with the current signature and capped at MAX_SIGNATURE_LENGTH by the
             // filter below.
             input.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -209,7 +216,27 @@
             input.setText(event.getText());
 
             // Define max length
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+
+            // Show the used length above the field. The first value is set before show(), because
+            // a dialog shown without a message leaves its message area out for good.
+            updateLengthCounter(alertDialog, input.getText());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the resulting text matters
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the resulting text matters
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateLengthCounter(alertDialog, text);
+                }
+            });
 
             // Add some margin for the dialog
             alertDialog.setView(input, DimensionUtils.dpToPx(getResources(), 20.0F), 0, DimensionUtils.dpToPx(getResources(), 20.0F), 0);
@@ -228,6 +255,14 @@
         }
     }
 
+    /**
+     * Shows the used and allowed length, such as 2/40, as the dialog message. Spaces at the ends
+     * count too, so the figure agrees with the length filter on the field.
+     */
+    private void updateLengthCounter(@NonNull final AlertDialog alertDialog, @NonNull final CharSequence text) {
+        alertDialog.setMessage(String.format("%d/%d", text.length(), MAX_SIGNATURE_LENGTH));
+    }
+
     private void saveSignature(@NonNull final EditText input, @NonNull final SignatureCustomizeEvent event, @NonNull final DialogInterface dialog, final int which) {
 
         // The entered text is trimmed before it is compared or stored.
